The attach and detach handlers each carry their own copy of the rule that picks which view gets the insets listeners: the parent if it is a View, otherwise the view itself. Detach must clear the same view that attach registered on, so the rule should live in one place.

Today onViewAttachedToWindow and onViewDetachedFromWindow both start with the same block. It declares view2, reads view.getParent(), sets view2 to the parent cast to View when the parent is a View and to null otherwise, and then replaces null with view. Attach registers this helper as the apply-insets listener and the animation listener on that target. Detach sets both listeners to null on a target found the same way. The two blocks only agree because they were written identically. If one of them is changed later, detach clears listeners on a different view than attach used, and the helper stays registered.

I want one small static method that takes the view and returns the target. Both handlers then call it. The null step in the current block never changes the outcome: a cast of a ViewParent that passed instanceof View is never null. So the whole lookup reduces to one conditional expression, with the parent when it is a View and the view otherwise. I prefer a static helper over an instance method because it uses no state of the helper object. I keep the existing comment about parent versus self next to the shared logic. The comment in detach that says the target is found by the same lookup as on attach becomes literally true, so it can stay.

The behaviour must not change. Take a view whose parent is a ViewGroup: the current code returns that ViewGroup, and so does the new helper. Take a view whose parent is a ViewParent that is not a View, or is null: the current code passes through view2 = null and lands on view, and the new helper returns view directly. The calls to ViewCompat.setOnApplyWindowInsetsListener and InsetsAnimationInfo.setAnimationListener stay as they are, and so does the tags read. The ViewParent import is still needed by the helper.

A test should attach and detach a view inside a parent View and check that the parent's listeners are set and then cleared. A second test should do the same for a view without a View parent and check that the listeners land on the view itself.

@@ -208,19 +208,19 @@
         return insetsSnapshot;
     }
 
+    /**
+     * Picks the view that receives the insets and animation listeners, shared by attach and
+     * detach so both act on the same target.
+     */
+    private static View listenerTarget(View view) {
+        ViewParent viewParent = view.getParent();
+        // Listeners go on the parent when it is a View; otherwise the view itself is the target.
+        return viewParent instanceof View ? (View) viewParent : view;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        View view2;
-        ViewParent viewParent = view.getParent();
-        // Listeners go on the parent when it is a View; otherwise the view itself is the target.
-        if (viewParent instanceof View) {
-            view2 = (View) viewParent;
-        } else {
-            view2 = null;
-        }
-        if (view2 == null) {
-            view2 = view;
-        }
+        View view2 = listenerTarget(view);
         WeakHashMap tags = ViewCompatTags.tags;
         ViewCompat.setOnApplyWindowInsetsListener(view2, this);
         InsetsAnimationInfo.setAnimationListener(view2, this);
@@ -228,16 +228,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        View view2;
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof View) {
-            view2 = (View) viewParent;
-        } else {
-            view2 = null;
-        }
-        if (view2 == null) {
-            view2 = view;
-        }
+        View view2 = listenerTarget(view);
         WeakHashMap tags = ViewCompatTags.tags;
         // The target is found by the same parent lookup as on attach, and both listeners are set
         // to null.
